Confirm dialogs let the caller choose the text of the first button, but the second button always reads "取消". Some questions need a different word there, for example when the second answer means "discard" or "not now" rather than "cancel", and callers currently have no way to say so. Confirm dialogs should accept a caller-chosen text for the second button as well, with "取消" still shown when none is given. This should also work for the short form that takes only a message. Every existing call must keep the buttons and behaviour it has today.

Today showConfirm builds the dialog through create, adds a confirm button whose text is buttonText or "确定" when that is null, then adds a second button with the literal "取消". Both buttons wrap the listener's method in a DialogDismissListener together with the dialog, so the dialog closes before onPositive or onNegative runs. The asymmetry is plain: the first button's label is a parameter, the second is fixed. A caller whose negative answer is not really a cancel has two bad choices. It can accept a misleading label, or it can phrase the question so that "取消" fits.

The short entry point, showConfirmDialog(context, message, listener), passes null for both the title and the confirm text. Because of that it offers neither label to its callers. The three-argument showMessageDialog for DialogCallback is the same path under another name.

I want the cancel text to be an option in the same style the confirm text already is: a String parameter where null means the default. The core is a six-argument showConfirm taking title, message, buttonText, cancelText and listener, which holds the real body. The existing five-argument showConfirm becomes a one-line delegation that passes null for cancelText, so its signature and result stay exactly as they are. That matters because MainActivity calls showConfirm directly and ListActivityCallback, VipDialogListener and the other Listener implementations expect the same two buttons in the same order.

For the short form I add a five-argument showConfirmDialog taking message, confirmText, cancelText and listener. It calls the six-argument showConfirm with a null title. I leave the three-argument showConfirmDialog and showMessageDialog untouched. I also do not add a text-taking overload of showMessageDialog. A showMessageDialog with three Strings and a DialogCallback would share its arity and leading parameter types with the existing five-argument showMessageDialog that takes an IConfirmListener. A call passing null as the listener would then be ambiguous. showConfirmDialog has no such sibling, so the new overload there is safe. The call in BeiZhuItemLongClickListener passes three arguments and still binds to the old method.

The two default labels now appear in one place each. I pull them into private constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT, and use them in the null fallbacks, so both buttons visibly follow the same rule. They are private, so nothing outside can come to depend on them. The label texts themselves do not change.

Order and timing stay as they are. The confirm button is still added first and the cancel button second, and both still go through DialogDismissListener. The method references listener::onPositive and listener::onNegative are still evaluated inside the six-argument method before show is called. So a null listener still throws at call time, as the inline comment says. The five-argument wrapper creates nothing before delegating, so that comment stays true for both paths. showDialog and its three aliases are left alone; their comment about having no default text, "as in showConfirm", is still accurate.

Comments need mending. The file header says showConfirm adds a confirm button then a cancel button. I extend that to say each label is caller-chosen or defaulted. The class Javadoc gains a sentence that both confirm labels may be given and that null falls back to "确定" and "取消". The Javadoc on the five-argument showConfirm currently describes only the confirm default, so it now names both defaults. The new overloads get short comments stating the null rule.

Take an example with the current lines. showConfirm(context, null, "删除这条日记?", "删除", listener) shows no title, then buttons "删除" and "取消". With the new lines the same call gives exactly the same, because it now passes a null cancelText and that falls back to DEFAULT_CANCEL_TEXT. A new call, showConfirm(context, null, "要保存吗?", "保存", "不保存", listener), shows "保存" first and "不保存" second. Tapping the second closes the dialog and calls onNegative. That is the kind of labelling a save-or-discard prompt such as the one RijiSaveCallback probably answers would want.

Another case: showConfirmDialog(context, "确认退出?", null, null, listener) shows "确定" and "取消", the same as the three-argument form. showConfirmDialog(context, "开通VIP?", "去开通", "以后再说", listener) shows those two labels in that order. An empty string is not null, so it is used as given and produces an unlabelled button. That matches how buttonText already behaves, and I keep the rule identical rather than adding a blank check to only one of them.

A test should pin down several things. With a null cancelText the second button reads "取消", and with a null buttonText the first reads "确定". Custom texts appear in confirm-then-cancel order. The second button always calls onNegative and the first onPositive, whichever labels are used. Each button dismisses the dialog before the listener runs. The five-argument showConfirm and the three-argument showConfirmDialog produce dialogs identical to before. A null listener passed to any confirm path still throws before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds MessageDialog instances and wraps each button's listener method in a
  * DialogDismissListener together with the dialog. create applies the shared title, message and
- * outside-touch setup. showConfirm adds a confirm button and then a cancel button, while
- * showDialog adds one button. Every public show method funnels into one of those two, and screens
+ * outside-touch setup. showConfirm adds a confirm button and then a cancel button, each with a
+ * caller-chosen or default text, while showDialog adds one button. Every public show method
+ * funnels into one of those two, and screens
  * implement the interfaces here to receive the answers.
  */
 package unnamed;
@@ -11,10 +12,17 @@
 
 /**
  * The app's dialogs, all built on MessageDialog. Confirm dialogs have two buttons: the first calls
- * onPositive, the cancel button onNegative. The one-button dialogs call onConfirm. Every button
+ * onPositive, the cancel button onNegative. Both button texts of a confirm dialog can be given; a
+ * null text falls back to "确定" and "取消". The one-button dialogs call onConfirm. Every button
  * closes the dialog first.
  */
 public class DialogUtil {
+
+    /** Text of the first button in a confirm dialog when no text is given. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /** Text of the cancel button in a confirm dialog when no text is given. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public interface Listener {
         void onPositive();
@@ -42,17 +50,33 @@
         showConfirm(context, null, message, null, listener);
     }
 
+    /**
+     * Two-button dialog with no title and both button texts chosen by the caller; a null text
+     * shows the default for that button.
+     */
+    public static void showConfirmDialog(Context context, String message, String confirmText, String cancelText, Listener listener) {
+        showConfirm(context, null, message, confirmText, cancelText, listener);
+    }
+
     public static void showMessageDialog(Context context, String message, DialogCallback callback) {
         showConfirm(context, null, message, null, callback);
     }
 
-    /** A null title shows none; a null button text shows "确定". */
+    /** A null title shows none; a null button text shows "确定", and the cancel button shows "取消". */
     public static void showConfirm(Context context, String title, String message, String buttonText, Listener listener) {
+        showConfirm(context, title, message, buttonText, null, listener);
+    }
+
+    /**
+     * Like the five-argument showConfirm, but the cancel button's text can be chosen too; a null
+     * cancelText shows "取消".
+     */
+    public static void showConfirm(Context context, String title, String message, String buttonText, String cancelText, Listener listener) {
         MessageDialog dialog = create(context, title, message);
         // Confirm is added before cancel, so it sits first in the row. The method reference is
         // evaluated here, so a null listener throws now rather than on click.
-        dialog.setButton(buttonText == null ? "确定" : buttonText, new DialogDismissListener(dialog, listener::onPositive));
-        dialog.setButton("取消", new DialogDismissListener(dialog, listener::onNegative));
+        dialog.setButton(buttonText == null ? DEFAULT_CONFIRM_TEXT : buttonText, new DialogDismissListener(dialog, listener::onPositive));
+        dialog.setButton(cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText, new DialogDismissListener(dialog, listener::onNegative));
         dialog.show();
     }
 
